Opening a second web page through the webview proxy while one is still on screen leaves the first dialog showing underneath the new one. Nothing ever closes it, because the proxy only remembers the newest dialog. Worse, the first page's completion signal closes the newer dialog instead of its own.

Each call should own its dialog, so a completion signal closes only the dialog that call opened. Opening a new page should replace the current dialog rather than stack on it. Callers also need a way to close the current webview themselves.

The proxy is a singleton with one field, `mHuyaWebviewDialog`, holding the dialog that is currently open. `openJalroNorWebview` builds a fresh `IWebViewCallback` for each call, then creates the dialog and assigns it straight to that field. Both callback branches that close anything do it through the field. The data callback checks `null != mHuyaWebviewDialog`, dismisses it and nulls it, and the code callback does the same when `source` is 0. The callback never refers to the dialog built for its own call; it always acts on whatever the field holds at the moment the page signals.

That works only while one dialog is open at a time. Nothing stops a second call. Several parts of the app open pages through this proxy: the settings screen, the live view, the phone-binding dialog and app startup. When a second call arrives, the field is overwritten and the first dialog is simply forgotten. It stays on screen, and the proxy no longer holds a reference it could dismiss.

Take call A with url1, then call B with url2 before A finishes. Today the field ends up holding B, and A sits underneath it. If A's page then fires `resposneCallback(1, data)`, A's caller gets its `WebviewNotifyBean`. But the dismiss block closes B, the dialog the user is actually working in, and nulls the field, while A remains visible with no one left to close it. If B's page later sends `source` 0, the field is already null and nothing happens.

The root cause is that ownership lives in a shared field instead of with the call. So the first part of the fix gives each call its own reference. The callback is created before the dialog exists, because the dialog's constructor takes the callback. An anonymous class cannot capture a local that is assigned afterwards, so I use a one-element final array, `dialogHolder`, filled right after construction.

A setter on the callback would also work, but it would mean changing `IWebViewCallback`, which lives elsewhere and probably has other implementers. A back-reference from the dialog is not something I can rely on either. The holder keeps the change inside this file.

Both dismiss paths move into one small private method on the anonymous class. It takes the dialog out of the holder and dismisses it. It clears `mHuyaWebviewDialog` only when the field still points at that same dialog. The holder is emptied on first use, which keeps today's behaviour that a second completion signal for the same page does nothing.

The second part is what happens at open time. Even with per-call ownership, a newer dialog stacked on an older one would still leave the older one on screen until its page completes. The code offers two ways out: keep a list of open dialogs, or keep the single-field model and close the current dialog before showing the new one. The field's own comment and the singleton design both say one dialog at a time is the intent, so I take the second. `openJalroNorWebview` therefore closes any tracked dialog just before building the new callback.

This goes after the empty-URL early return. An empty URL still returns at once, and any open dialog is left exactly as it is today.

Closing the old dialog this way does not notify its caller's `responseCallBack`. That matches the existing `source` 0 path, which also dismisses without telling the caller. It also means a caller that is waiting on a result can lose that result when someone else opens a page. I am choosing that on purpose and state it in the method comment, rather than inventing a synthetic response. A made-up `WebviewNotifyBean` could be misread by callers that switch on `source` or code values they expect only from the page.

The same closing logic becomes a public `closeJalroNorWebview()`. Callers can then close the current webview themselves, for example when their activity is leaving, without waiting for the page to signal. It reads the field, nulls it, then dismisses, so a re-entrant callback during `dismiss()` sees a cleared field.

I considered also exposing whether a webview is showing. The field is only cleared by the proxy itself. If the dialog can be closed some other way, such as the back key, the field would go stale, and a query built on it would mislead callers. So I leave that out.

Edge cases. After `closeJalroNorWebview()` has dismissed a dialog, that dialog's holder still holds it. If its page later fires a callback, `dismiss()` runs a second time. For a standard Android dialog that is probably a no-op, but it should be checked against `JalroNorWebviewDialog`. In that case the field is not touched unless it still points at the same dialog, so a newer dialog is safe. The caller's `responseCallBack` is still invoked in the data branch exactly as before. The nonzero `source` branch of the code callback is unchanged and still leaves the dialog open. The singleton's domain setup and the setters are untouched.

Under the new lines, the A-then-B example goes like this. Opening B first dismisses A and nulls the field, then tracks B. If A's page still fires, A's caller is notified, A's own reference is dismissed again harmlessly, and the field keeps pointing at B. B's `source` 0 signal then dismisses B and clears the field. For a single call, the flow is identical to today's.

The file header and the field comment both describe the old shared-field behaviour, so both are updated to say that opening replaces the current dialog and that each callback closes only its own.

Tests should pin down four things. Opening a second page dismisses the first. The first page's completion no longer dismisses the second, and the field still holds the second afterwards. `closeJalroNorWebview()` dismisses and clears without invoking the response callback. And a repeated `source` 0 signal for the same dialog dismisses only once.

@@ -1,7 +1,10 @@
 /*
  * Opens a web page in a dialog and reports its outcome through a callback built for each call. The
- * single instance keeps the dialog currently shown, and that callback dismisses it and clears the
- * field when the page signals completion. The other setters pass domain, avatar, nickname and guid
+ * single instance keeps the dialog currently shown; opening another page first closes it, so only
+ * one dialog is on screen at a time. Each call's callback holds its own dialog and dismisses only
+ * that one when the page signals completion, clearing the field only while that dialog is still
+ * the current one. closeJalroNorWebview lets callers close the current dialog themselves without
+ * a response being reported. The other setters pass domain, avatar, nickname and guid
  * to Util, where the JS modules read nickname, avatar and guid back.
  */
 package com.jalronor.udbwebview;
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * @note 每次调用openJalroNorWebview后在回调中将mHuyaWebviewDialog 置为null
+	 * @note 当前显示的对话框。openJalroNorWebview打开新页面前会先关闭它；
+	 * 每次调用的回调只关闭自己打开的对话框，且只有它仍是当前对话框时才将mHuyaWebviewDialog 置为null
 	 */
 	private JalroNorWebviewDialog mHuyaWebviewDialog = null;
 
@@ -48,6 +52,10 @@
 		if (needToLogout){
 			Util.setCookie(webpageUrl);
 		}
+		// 同一时间只保留一个对话框：先关闭上一次打开的，避免它被新的对话框盖住后无人关闭
+		closeJalroNorWebview();
+		// 每次调用持有自己的对话框，回调只关闭它，不会误关之后打开的对话框
+		final JalroNorWebviewDialog[] dialogHolder = new JalroNorWebviewDialog[1];
 		IWebViewCallback webviewCallback = new IWebViewCallback() {
 			@Override
 			public void resposneCallback(int source, String data) {
@@ -56,10 +64,7 @@
 					responseCallBack.onResponse(resposneBean);
 				}
 
-				if (null != mHuyaWebviewDialog) {
-					mHuyaWebviewDialog.dismiss();
-					mHuyaWebviewDialog = null;
-				}
+				dismissOwnDialog();
 			}
 
 			@Override
@@ -72,17 +77,42 @@
 						responseCallBack.onResponse(resposneBean);
 					}
 				}else {
-					if (null != mHuyaWebviewDialog) {
-						mHuyaWebviewDialog.dismiss();
-						mHuyaWebviewDialog = null;
-					}
+					dismissOwnDialog();
 				}
 
 			}
+
+			/**
+			 * 只关闭本次调用打开的对话框；只有它仍是当前对话框时才清空mHuyaWebviewDialog
+			 */
+			private void dismissOwnDialog() {
+				JalroNorWebviewDialog ownDialog = dialogHolder[0];
+				if (ownDialog == null) {
+					return;
+				}
+				dialogHolder[0] = null;
+				ownDialog.dismiss();
+				if (mHuyaWebviewDialog == ownDialog) {
+					mHuyaWebviewDialog = null;
+				}
+			}
 		};
 
-		mHuyaWebviewDialog = new JalroNorWebviewDialog(activity, webpageUrl, webviewCallback);
-		mHuyaWebviewDialog.show();
+		JalroNorWebviewDialog dialog = new JalroNorWebviewDialog(activity, webpageUrl, webviewCallback);
+		dialogHolder[0] = dialog;
+		mHuyaWebviewDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 关闭当前显示的webview对话框。不会调用打开它时传入的responseCallBack
+	 */
+	public void closeJalroNorWebview() {
+		JalroNorWebviewDialog dialog = mHuyaWebviewDialog;
+		mHuyaWebviewDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
